The text-processing tests leave several paths of the library unchecked. The stopword list is only ever loaded from a file, and nothing shows that replacing the list brings removed words back, which the per-test cleanup depends on. TF-IDF is only tried on a hand-built matrix, never on real Preprocessor output. The zip corpus is only tried with one file in one folder, and an unlabelled folder corpus is never asked for its ids. I want these cases covered so that regressions in the stopword singleton or the corpora are caught.

The test class has three cases today. The first loads four stopwords from a temporary file and builds a Porter-stemmed term-count matrix from three short texts. The second runs TF-IDF over a matrix built by hand. The third reads one document back from a zip and one from a folder. Each is sound, but each uses its part of the library in only one way, and some neighbouring behaviour is only stated in comments.

The clearest gap is the stopword singleton. The class comment and the emptyStopwords method both say that the list lives in a process-wide instance, and that calling changeStopwordList with an empty list after each test is what stops later tests from inheriting words. That only works if changeStopwordList replaces the list instead of adding to it. Nothing in the class checks this. If the method started merging lists, the cleanup would do nothing and the effect would show up only as strange failures in unrelated tests.

So one new case loads the same four words, checks that "the" is missing, replaces the list with an empty one, and builds the matrix again. The existing comment in the first test already explains what should happen. "the" occurs in texts 1 and 3, so it passes both cuts at 2 and is left out only because of the list. Porter leaves "the" unchanged, since no suffix rule fits it and the final e stays because the stem before it has measure zero. With the list cleared, the attributes under getMatrix(2, 2, 1, PORTER) should be cat, dog, run and the, in that order. The rows should be 2, 0, 2, 1 for text 1, then 1, 1, 0, 0 for text 2, then 0, 2, 1, 1 for text 3. "a" and "and" occur only in text 2 and "with" only in text 3, so the lower cut still removes them once they are no longer stopwords. Unstemmed with no upper cut, the same corpus should give dog, pet, run and the. With the list loaded it gives dog, pet and run.

The second gap is the list overload itself. The cleanup passes a List, but only the file-path overload is ever used to put real words in. A case that passes the four words as a list and expects exactly the counts the file version produces ties the two overloads together. To avoid writing the expected matrix twice, I move the three texts into a small static factory and the Porter expectations (attributes, ids, labels and the three rows) into a static assert helper. The first test then calls both helpers. It keeps every check it has now, and the comments explaining its expected Porter counts move into the helper. This is the larger rewrite part of the work. The corpus literal and the expected values now live in one place, and the file test, the list test and the replacement test all read from it.

I considered adding each scenario as a separate block inside the first test. That would make it hard to read and would mix the file loading with the list loading. Separate test methods also get the cleanup between them, which is exactly the behaviour under test.

The third gap is that TF-IDF is never applied to what the Preprocessor actually produces. Ids, labels and attribute order come out of the Preprocessor, and the transformation is meant to pass them through. A pipeline case builds the stopworded Porter matrix and transforms it. Every kept term has a document frequency of 2 out of 3 rows, so with the count-times-ln(3/df) weighting described in the existing TF-IDF comment, every non-zero count is multiplied by ln 1.5. Call that w. Row 1 becomes 2w, 0, 2w. Row 2 becomes w, w, 0. Row 3 becomes 0, 2w, w. Attributes stay cat, dog and run, ids stay 1, 2, 3 and labels stay "1", "2", "3". I use the same 1e-6 tolerance as the existing TF-IDF test. I do not check the counts matrix after the transformation, because nothing in this class says whether tranform copies its input or changes it in place.

On the corpora side, the folder test sets labels right away, so the unlabelled getIds of a FolderCorpus is never checked. The comment there, "a.txt drops out of getIds", implies that before labelling both files answer by the hash code of their name. I add that check as a set comparison against the hash codes of "a.txt" and "b.txt", because file listing order depends on the platform. I also read "first" back for a.txt, so that content lookup is checked for both files and not only the one that later gets a label.

For zip corpora, the existing comment says ids are the hash code of the entry name without its folder, and that the bare name is the label. With a single entry one level deep, a corpus that only dropped the first path segment would pass as well. A new case writes a zip with two directory entries and two files at different depths, docs/alpha.txt and docs/sub/beta.txt. The ids should be the hash codes of "alpha.txt" and "beta.txt". The labels should be those bare names and the contents should be "first zipped" and "second zipped". I compare the ids as a set, since the corpus may not keep entry order, and I check the size separately so that a stray document made from a directory entry would still fail the test. ZipOutputStream.putNextEntry closes the previous entry itself, so the writing code matches the style of the existing zip test.

The set comparisons need java.util.HashSet. That is one new import, placed in order after Collections. Every other call already appears in the class in the same form: BufferCorpus, Preprocessor.getMatrix, both changeStopwordList overloads, the TF-IDF factory, ZipCorpus with getIds, getLabel and getFullContent, and FolderCorpus with getIds and getFullContent.

I avoid setLabels on the zip corpus. It would probably behave like the folder corpus, but this class never calls it there, so the new zip case checks only what the existing comment describes.

Edge cases worth noting: the replacement test must load its list itself and not rely on a previous test, because JUnit does not fix method order. The pipeline test loads the stopwords explicitly for the same reason. The @After still clears the list after each of them.

The class comment needs two sentences added, because it now describes the list overload, the list-replacement guarantee, the pipeline and nested zip entries.

After the change, the tests pin down these points. Loading a list from a file and passing it directly give the same counts. Replacing the list removes the old words. TF-IDF over real counts scales each term by its rarity and leaves the metadata alone. Corpora name documents by their bare file name at any depth, and an unlabelled folder corpus lists all of its files.

@@ -2,8 +2,11 @@
  * Exercises the text side of the library: a Preprocessor turning a buffered corpus into a
  * term-count matrix under stopword removal, stemming and document-frequency cuts, the TF-IDF
  * matrix transformation, and the zip and folder corpora that hand back a document's text. Stopword
- * is a process-wide singleton, so the first test loads a list into it and emptyStopwords clears it
- * after every test so that no other test inherits those words.
+ * is a process-wide singleton, so tests that need a list load it themselves and emptyStopwords
+ * clears it after every test so that no other test inherits those words. A list given directly
+ * must act like one read from a file, and replacing the list must bring removed words back. TF-IDF
+ * is also run over real Preprocessor output, and zip entries in nested folders are named by their
+ * bare file name.
  */
 package simpletree.textprocessing;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,20 +54,16 @@
         Stopword.getInstance().changeStopwordList(Collections.<String>emptyList());
     }
 
-    @Test
-    public void preprocessorCountsStemmedTermsWithinTheCuts() throws Exception {
-        File spw = tmp.newFile("stop.spw");
-        Files.write(spw.toPath(), Arrays.asList("the", "a", "and", "with"));
-        // "the" occurs in texts 1 and 3, so it would pass both cuts at 2; it is missing from the
-        // result only because of this list.
-        Stopword.getInstance().changeStopwordList(spw.getPath());
-        BufferCorpus corpus = new BufferCorpus(Arrays.asList(
+    private static BufferCorpus threeTexts() {
+        return new BufferCorpus(Arrays.asList(
                 "The cats run. Cats running, bird pet!",
                 "A cat and a dog; pet.",
                 "Dogs run with the dog pet"), Arrays.asList(1, 2, 3), 1);
-
-        // bird (1 document) and pet (3 documents) fall outside the cuts; "the" is a stopword
-        AbstractMatrix m = new Preprocessor(corpus).getMatrix(2, 2, 1, StemmerType.PORTER);
+    }
+
+    // Expected result of getMatrix(2, 2, 1, PORTER) over threeTexts with "the", "a", "and" and
+    // "with" as stopwords.
+    private static void assertStopwordedPorterCounts(AbstractMatrix m) {
         // Porter document frequencies are cat 2, dog 2, run 2 (running stems to run), bird 1 and
         // pet 3; cuts of 2 and 2 keep only the terms found in exactly two texts, in alphabetical
         // order.
@@ -74,12 +74,67 @@
         assertArrayEquals(new float[]{2, 0, 2}, m.getRow(0).getValues(), 0);
         assertArrayEquals(new float[]{1, 1, 0}, m.getRow(1).getValues(), 0);
         assertArrayEquals(new float[]{0, 2, 1}, m.getRow(2).getValues(), 0);
+    }
+
+    @Test
+    public void preprocessorCountsStemmedTermsWithinTheCuts() throws Exception {
+        File spw = tmp.newFile("stop.spw");
+        Files.write(spw.toPath(), Arrays.asList("the", "a", "and", "with"));
+        // "the" occurs in texts 1 and 3, so it would pass both cuts at 2; it is missing from the
+        // result only because of this list.
+        Stopword.getInstance().changeStopwordList(spw.getPath());
+        BufferCorpus corpus = threeTexts();
+
+        // bird (1 document) and pet (3 documents) fall outside the cuts; "the" is a stopword
+        AbstractMatrix m = new Preprocessor(corpus).getMatrix(2, 2, 1, StemmerType.PORTER);
+        assertStopwordedPorterCounts(m);
 
         // without a stemmer "cats" and "cat" stay apart; no upper cut keeps "pet"
         m = new Preprocessor(corpus).getMatrix(2, -1, 1, StemmerType.NONE);
         // Unstemmed, cats, cat, dogs and running each occur in one text only, so a lower cut of 2
         // leaves dog, pet and run.
         assertEquals(Arrays.asList("dog", "pet", "run"), m.getAttributes());
+    }
+
+    @Test
+    public void stopwordsGivenAsAListActLikeAFile() throws Exception {
+        Stopword.getInstance().changeStopwordList(Arrays.asList("the", "a", "and", "with"));
+        AbstractMatrix m = new Preprocessor(threeTexts()).getMatrix(2, 2, 1, StemmerType.PORTER);
+        assertStopwordedPorterCounts(m);
+    }
+
+    @Test
+    public void replacingTheStopwordListBringsBackRemovedWords() throws Exception {
+        Stopword.getInstance().changeStopwordList(Arrays.asList("the", "a", "and", "with"));
+        assertEquals(Arrays.asList("cat", "dog", "run"),
+                new Preprocessor(threeTexts()).getMatrix(2, 2, 1, StemmerType.PORTER).getAttributes());
+
+        // The new list replaces the old one, so "the" (texts 1 and 3) passes the cuts again; "a"
+        // and "and" (text 2 only) and "with" (text 3 only) still fall under the lower cut.
+        Stopword.getInstance().changeStopwordList(Collections.<String>emptyList());
+        AbstractMatrix m = new Preprocessor(threeTexts()).getMatrix(2, 2, 1, StemmerType.PORTER);
+        assertEquals(Arrays.asList("cat", "dog", "run", "the"), m.getAttributes());
+        assertArrayEquals(new float[]{2, 0, 2, 1}, m.getRow(0).getValues(), 0);
+        assertArrayEquals(new float[]{1, 1, 0, 0}, m.getRow(1).getValues(), 0);
+        assertArrayEquals(new float[]{0, 2, 1, 1}, m.getRow(2).getValues(), 0);
+
+        m = new Preprocessor(threeTexts()).getMatrix(2, -1, 1, StemmerType.NONE);
+        assertEquals(Arrays.asList("dog", "pet", "run", "the"), m.getAttributes());
+    }
+
+    @Test
+    public void tfIdfOfPreprocessedCountsScalesEachTermByItsRarity() throws Exception {
+        Stopword.getInstance().changeStopwordList(Arrays.asList("the", "a", "and", "with"));
+        AbstractMatrix counts = new Preprocessor(threeTexts()).getMatrix(2, 2, 1, StemmerType.PORTER);
+        AbstractMatrix t = MatrixTransformationFactory.getInstance(MatrixTransformationType.TF_IDF).tranform(counts, null);
+        // cat, dog and run each occur in 2 of the 3 texts, so every count is scaled by ln(3/2).
+        float w = (float) Math.log(3.0 / 2);
+        assertArrayEquals(new float[]{2 * w, 0, 2 * w}, t.getRow(0).getValues(), 1e-6f);
+        assertArrayEquals(new float[]{w, w, 0}, t.getRow(1).getValues(), 1e-6f);
+        assertArrayEquals(new float[]{0, 2 * w, w}, t.getRow(2).getValues(), 1e-6f);
+        assertEquals(Arrays.asList("cat", "dog", "run"), t.getAttributes());
+        assertEquals(Arrays.asList(1, 2, 3), t.getIds());
+        assertEquals(Arrays.asList("1", "2", "3"), t.getLabels());
     }
 
     @Test
@@ -127,6 +182,10 @@
         FolderCorpus fc = new FolderCorpus(folder.getPath(), 1);
         assertEquals(folder.getPath(), fc.getUrl());
         assertEquals("second", fc.getFullContent("b.txt".hashCode()));
+        // Unlabelled, every file answers to the hash code of its name; listing order may vary.
+        assertEquals(new HashSet<>(Arrays.asList("a.txt".hashCode(), "b.txt".hashCode())),
+                new HashSet<>(fc.getIds()));
+        assertEquals("first", fc.getFullContent("a.txt".hashCode()));
 
         // once labelled, documents are addressed by instance id
         LabelContent labels = new LabelContent();
@@ -136,4 +195,26 @@
         assertEquals(Arrays.asList(7), fc.getIds());
         assertEquals("second", fc.getFullContent(7));
     }
+
+    @Test
+    public void zipCorpusNamesNestedEntriesByTheirBareFileName() throws Exception {
+        File zip = tmp.newFile("nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("docs/"));
+            out.putNextEntry(new ZipEntry("docs/alpha.txt"));
+            out.write("first zipped".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("docs/sub/"));
+            out.putNextEntry(new ZipEntry("docs/sub/beta.txt"));
+            out.write("second zipped".getBytes(StandardCharsets.UTF_8));
+        }
+        ZipCorpus zc = new ZipCorpus(zip.getPath(), 1);
+        // Both directory entries are skipped, and every folder level is dropped from the name.
+        int alpha = "alpha.txt".hashCode(), beta = "beta.txt".hashCode();
+        assertEquals(2, zc.getIds().size());
+        assertEquals(new HashSet<>(Arrays.asList(alpha, beta)), new HashSet<>(zc.getIds()));
+        assertEquals("alpha.txt", zc.getLabel(alpha));
+        assertEquals("beta.txt", zc.getLabel(beta));
+        assertEquals("first zipped", zc.getFullContent(alpha));
+        assertEquals("second zipped", zc.getFullContent(beta));
+    }
 }
